The add-note screen only focuses the title field and raises the soft keyboard when its route is exactly "add_note". A navigation route that carries arguments for the same destination, such as "add_note/7" or "add_note?noteId=7", opens the screen but leaves the title unfocused and the keyboard hidden, so the user has to tap the field first. The screen should behave the same whether or not arguments follow the destination name. Similar-looking routes such as "add_notes" must still be ignored, and the match must stay case-sensitive.

Today invokeSuspend compares the captured `$route` against the literal "add_note" with `Intrinsics.areEqual`. Only an exact match requests focus on `$focusRequester` and shows the keyboard through `$keyboardController`. Any other string does nothing, and so does null. The class header describes the same rule: exactly "add_note", anything else leaves focus alone.

The weakness is that a navigation route is usually more than a bare destination name once the destination takes arguments. Path arguments arrive after a '/' and optional ones after a '?'. The exact comparison treats "add_note/7" as a different screen, even though it is the add-note destination with an argument attached. The effect is keyed on the route, so the coroutine runs for such a route, does nothing, and the title field never receives focus.

I want to compare only the destination part of the route: everything before the first '/' or '?', whichever comes first. If that prefix equals "add_note", the effect behaves as it does now for the exact route. This keeps the test tight. A plain `startsWith("add_note")` would look simpler, but it would also accept "add_notes" and "add_note_draft", which are different destinations. Cutting at a separator and then requiring equality avoids that. I keep the comparison case-sensitive, as the existing comment promises, so "Add_Note/3" still does nothing.

I put the rule in a small package-private static helper, isAddNoteRoute, so a test can call it directly without building a coroutine. The literal moves into a private constant so it is not repeated. The helper returns false for null first, which keeps the current behaviour for a null route. It then takes the index of '/' and of '?' and uses whichever appears earlier as the cut point. With neither present, the whole string is compared, so the exact route "add_note" matches just as before. A route that starts with a separator, such as "/add_note", reduces to an empty prefix and does not match. That is the same result as today.

Here are some examples. For "add_note/7", the present code compares the whole string with "add_note", finds no match and leaves focus alone. Under the new rule the slash sits at index 8, the prefix is "add_note", and the effect requests focus and shows the keyboard if a controller exists. For "add_note?noteId=7&mode=edit", there is no '/' (indexOf returns -1, not found), so the '?' at index 8 is the cut point, again the prefix is "add_note" and the effect fires. In the mixed case "add_note?from=a/b", the '?' at 8 comes before the '/' further on, so the cut still lands at 8. For "add_notes", neither separator is present, the prefix is the full string, and it fails under both old and new code.

Nothing about construction changes. The constructor signature, the captured fields, create and invoke stay as they are. AddNoteContent still builds the effect with the route, the focus handle, the keyboard controller and a null continuation, so it needs no change. The null check on the keyboard controller stays inside the matched branch, so focus is still requested when no controller is available. The function still returns Unit without suspending.

Two comments become false and need mending. The class header has to say that the route may carry arguments after '/' or '?'. The comment above the condition, which talks about areEqual handling null, has to describe the new helper instead. The helper gets its own comment giving the matching and non-matching examples.

A test should pin down isAddNoteRoute. It should return true for "add_note", "add_note/7", "add_note?noteId=7" and "add_note?from=a/b". It should return false for null, the empty string, "add_notes", "add_note_draft", "Add_Note", "Add_Note/3" and "/add_note". A second test can run invokeSuspend with a route like "add_note/7" and check that the focus handle was asked for focus and the keyboard was shown.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body for the route-keyed effect. Only when the route is exactly "add_note" does it
- * focus the title's handle and show the soft keyboard; any other route, including null, leaves
- * focus alone. AddNoteContent remembers one instance per route and keyboard controller and
+ * Coroutine body for the route-keyed effect. Only when the route names the "add_note"
+ * destination, either bare or followed by arguments after '/' or '?', does it focus the title's
+ * handle and show the soft keyboard; any other route, including null and look-alikes such as
+ * "add_notes", leaves focus alone. AddNoteContent remembers one instance per route and keyboard
+ * controller and
  * launches it keyed on the route. invoke builds a fresh copy through create and runs it to
  * completion without suspending.
  */
@@ -25,6 +27,9 @@
 
 @DebugInfo(c = "com.talratia.notepad.screens.add_note.AddNoteContentKt$AddNotesContent$2$1", f = "AddNoteContent.kt", l = {}, m = "invokeSuspend")
 public final class AddNoteTitleEffect extends CoroutineLambda implements Function2 {
+    // Destination name of the add-note screen. Route arguments may follow it after '/' or '?'.
+    private static final String ADD_NOTE_ROUTE = "add_note";
+
     // Captured when AddNoteContent remembers the effect. They are copied into each instance made
     // by create.
     public final String $route;
@@ -57,9 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure($result);
-        // areEqual handles null, so a null route simply fails the test. The comparison is
-        // case-sensitive: "add_note" matches, "Add_Note" does not.
-        if (Intrinsics.areEqual($route, "add_note")) {
+        // Only the destination part of the route is compared, so "add_note/7" and
+        // "add_note?noteId=7" match like "add_note". A null route fails the test, and the
+        // comparison is case-sensitive: "add_note" matches, "Add_Note" does not.
+        if (isAddNoteRoute($route)) {
             $focusRequester.requestFocus();
             KeyboardController keyboardController = $keyboardController;
             // Focus is still requested when no keyboard controller is available.
@@ -70,4 +76,23 @@
         // Returns Unit without suspending, so the launched job ends here.
         return Unit.INSTANCE;
     }
+
+    // True when the route names the add-note destination, with or without arguments. Only the
+    // part before the first '/' or '?' is compared, so "add_note/12" and "add_note?noteId=12"
+    // match while "add_notes", "add_note_draft" and "/add_note" do not. Case-sensitive.
+    static boolean isAddNoteRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return Intrinsics.areEqual(route.substring(0, end), ADD_NOTE_ROUTE);
+    }
 }
